The order confirmation screen has the same fixed title whichever park the ticket is for. Buyers choosing between parks should see the selected park's name in the title, after the existing text, before they submit. Without a usable park name the title should stay as it is.

The title of this screen comes only from getString(R.string.comfire_order), so an order for one park looks the same at the top as an order for any other. The park is already known at that moment: the ticket screen passes selectedPark.getParkName() when it launches this one, and the name travels in the intent under PARK_NAME. The need is simply to use it where the title is set.

I put the wording into a small private method, orderTitle, and keep the setTitleCenter call where it is. Another way would be a new string resource with a placeholder, but that means touching every translated resource file for what is only the existing text, a separator and a name. The fixed text goes first so that the screen's purpose stays readable. If the title view shortens long text, it probably cuts the end, which would then be the park name; how very long names look still has to be checked on a narrow device.

With the name "River Park", the title today is just the comfire_order text; afterwards it is that text followed by " - River Park". With a missing extra, getStringExtra gives null, and the title remains the comfire_order text alone. An empty name or one made only of spaces has to behave the same way, otherwise the title would end in a dangling separator. For that reason I trim before checking, and a name such as " River Park " appears without its outer spaces.

Nothing changes for callers in how they launch the screen; the only thing they notice is the longer title. A test should pin down four cases: a normal name, a name with surrounding spaces, a blank name and a null name. The last two should give exactly the plain text, and the first two should give the same combined title.

@@ -73,7 +73,7 @@
      */
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        setTitleCenter(getString(R.string.comfire_order));
+        setTitleCenter(orderTitle(getIntent().getStringExtra(PARK_NAME)));
         ActivityUtils.addPayActs(this);
         //创建业务fragment
         SubmitOrderFragment submitOrderFragment = SubmitOrderFragment.newInstance(getIntent().getIntExtra(PARK_ID, 0),
@@ -87,6 +87,21 @@
     }
 
     /**
+     * The fixed title comes first and the park name follows it, so the buyer can see which park
+     * the order is for. A missing or blank park name leaves the fixed title alone.
+     */
+    private String orderTitle(String parkName) {
+        String title = getString(R.string.comfire_order);
+        String name = parkName == null ? "" : parkName.trim();
+
+        if (name.isEmpty()) {
+            return title;
+        }
+
+        return title + " - " + name;
+    }
+
+    /**
      * Forwards the error code and message unchanged to the base activity's snack bar.
      */
     @Override
